A screen can change the icon text of an IconActionButton while it is showing, but the icon image, the label and the shared icon background tint can only come from XML attributes. A button whose action changes, for example from starting something to stopping it, therefore keeps its old picture, caption and colour. Please make all three changeable from code. The image must follow the existing rule that an icon view takes space only when it has something to show, and a new tint must reach both icon views. Buttons configured in XML must look exactly as they do now.

IconActionButton reads its appearance from XML attributes while it is being constructed. It gives iconTextView and iconImageView the same backgroundTintList, assigns the icon text, the drawable and the label, and then works out the visibility of the two icon views. After that, only the icon text has an entry point, setIconText, which assigns the text and derives the visibility again. The drawable, the label and the tint have nothing comparable, so whatever the attributes said at inflation stays for the life of the view.

The drawable is the most awkward of the three. If iconSrc is absent, iconImageView is set to GONE, and no call brings it back. Exposing the inner ImageView would let a screen set a drawable, but the screen would then have to remember to change the visibility too, and to tint both icon views when the colour changes. Those rules belong to this widget, so I want one setter per value, each of which does the complete job: setIconDrawable, setLabelText and setIconBackgroundTint.

I also want the constructor to use these setters together with setIconText. Today the rule for blank icon text is written twice, once for the attributes and once for the runtime call, and adding a drawable setter beside the constructor code would duplicate the drawable rule in the same way. If the attribute values go through the setters, each rule has one home and XML and runtime behaviour cannot drift apart. The setters only touch _binding, which the constructor is already using at that point, so calling them there is safe.

The XML results have to stay the same. With iconText set to two spaces and no iconSrc, the present lines store the spaces, find the text blank and set iconTextView to GONE, and they find a null drawable and set iconImageView to GONE. With the setters, iconText.isNullOrBlank() is true for the same two spaces and iconDrawable is null, so both views are GONE again. Checking the argument instead of reading the view back makes no difference, because a missing string counts as blank either way. If that screen later passes a real drawable to setIconDrawable, iconImageView becomes VISIBLE, and passing null hides it again.

I keep the two icon views independent. Today a button with both iconText and iconSrc shows both, so setting a drawable must not silently clear the text. A caller that wants to swap one for the other sets the new one and passes null to the other. The label gets no visibility rule either, because the present code assigns its text and leaves its visibility alone, and hiding an empty label would change the layout of existing buttons.

For the tint I take a ColorStateList rather than a colour integer. That is the type both icon views already receive, a caller with a single colour can wrap it with ColorStateList.valueOf, and a caller with different pressed or disabled colours can pass those as well. The parameter is not nullable, since null could mean either no tint or the default colour, and nothing here settles which. The attribute path still builds a one-colour list from iconBackgroundTint with its fallback, so XML buttons keep their colours.

The broadcast info screen's binding already holds IconActionButton instances such as broadcastLinkButton, and nothing they rely on is renamed or removed. The drawable setter needs an import for Drawable, and the class comment should say that the runtime rules now cover more than setIconText. A test should pin down that a drawable set on a button without iconSrc makes the image view visible, that null hides it and leaves the icon text view alone, that a new tint reaches both icon views, and that blank iconText from XML still collapses its view.

@@ -1,13 +1,15 @@
 /*
  * Compound button that inflates its own layout and fills an icon text view, an icon image view and
  * a label from XML attributes, with one background tint shared by both icon views. Each icon view
- * is hidden when it has nothing to show, so only a populated icon takes space, and setIconText
- * applies the same rule when the text changes at runtime.
+ * is hidden when it has nothing to show, so only a populated icon takes space. The constructor
+ * passes the attribute values through the public setters, so the same rules hold for XML and for
+ * changes at runtime.
  */
 package co.prisator.marcopolo.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,22 +35,10 @@
             // Falls back to summer_sky when the tint attribute is absent, and valueOf gives one
             // color for every state.
             val backgroundTintStateList = ColorStateList.valueOf(typedArray.getColor(R.styleable.IconActionButton_iconBackgroundTint, defaultBackgroundTint))
-            _binding.iconTextView.backgroundTintList = backgroundTintStateList
-            _binding.iconTextView.text = typedArray.getString(R.styleable.IconActionButton_iconText)
-            _binding.iconImageView.backgroundTintList = backgroundTintStateList
-            _binding.iconImageView.setImageDrawable(typedArray.getDrawable(R.styleable.IconActionButton_iconSrc))
-            _binding.label.text = typedArray.getString(R.styleable.IconActionButton_labelText)
-
-            // Visibility is derived after the text is assigned and uses isNullOrBlank, so text
-            // such as "  " collapses the view instead of leaving an empty gap.
-            _binding.iconTextView.visibility = when {
-                _binding.iconTextView.text.isNullOrBlank() -> GONE
-                else -> VISIBLE
-            }
-            _binding.iconImageView.visibility = when {
-                _binding.iconImageView.drawable == null -> GONE
-                else -> VISIBLE
-            }
+            setIconBackgroundTint(backgroundTintStateList)
+            setIconText(typedArray.getString(R.styleable.IconActionButton_iconText))
+            setIconDrawable(typedArray.getDrawable(R.styleable.IconActionButton_iconSrc))
+            setLabelText(typedArray.getString(R.styleable.IconActionButton_labelText))
             typedArray.recycle()
         }
     }
@@ -57,8 +47,28 @@
         _binding.iconTextView.text = iconText
 
         _binding.iconTextView.visibility = when {
+            // Text such as "  " collapses the view instead of leaving an empty gap.
             iconText.isNullOrBlank() -> GONE
             else -> VISIBLE
         }
     }
+
+    // Independent of the icon text: when both are set, both icon views are shown.
+    fun setIconDrawable(iconDrawable: Drawable?) {
+        _binding.iconImageView.setImageDrawable(iconDrawable)
+
+        _binding.iconImageView.visibility = when {
+            iconDrawable == null -> GONE
+            else -> VISIBLE
+        }
+    }
+
+    fun setLabelText(labelText: String?) {
+        _binding.label.text = labelText
+    }
+
+    fun setIconBackgroundTint(tint: ColorStateList) {
+        _binding.iconTextView.backgroundTintList = tint
+        _binding.iconImageView.backgroundTintList = tint
+    }
 }
